Each zap 3 armor piece runs the shared worn-armor procedure on its own every tick. Someone wearing the full set triggers that procedure four times per tick, two pieces trigger it twice, and so on. The procedure takes only the world and the player, so the extra runs just repeat the same work and multiply whatever effect it applies.

Wanted: the worn effect applies once per tick whenever at least one zap 3 piece is worn, however many pieces are on. Which pieces exist, their stats and their registry names must stay exactly as they are.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: a call to Zap3armorArmorHelmetTickEventProcedure.execute(world, entity). That procedure gets no ItemStack and no slot. It cannot tell which piece called it, and it cannot tell that another piece already called it this tick.

onArmorTick is probably called once per worn armor stack per tick. So the number of times the procedure runs equals the number of zap 3 pieces the player wears. With the full set it runs four times each tick. With only boots it runs once. The effect scales with piece count, and that almost certainly isn't intended, since every piece calls the same procedure with the same arguments.

I want exactly one of the worn pieces to act as the runner each tick, chosen in a stable way. I'll move onArmorTick out of the four subclasses and into the abstract base class, so the rule lives in one place. The base version walks the armor slots in a fixed order: head, chest, legs, feet. It stops at the first slot whose stack holds a Zap3armorArmorItem. If that stack is the very stack this call is ticking, it runs the procedure. In every case it then returns. All other worn zap 3 pieces find an earlier zap 3 piece first and do nothing.

To compare, I use object identity between the itemstack argument and the result of entity.m_6844_(wearSlot), and I read the item with m_41720_(). The armor tick loop probably passes the same ItemStack instances that the player's armor inventory holds, and getItemBySlot returns those instances. That makes the identity check reliable.

I compare stacks rather than slots on purpose. Another option is to keep the piece's EquipmentSlot in a field and compare it with the found slot. That breaks if a piece ends up in a slot other than its own, for example placed there by a command. Then the topmost zap 3 stack would belong to no slot-matching piece, and nobody would run the procedure. With the stack comparison, whichever zap 3 stack is found first is also the one that runs, wherever it sits.

I also considered gating the procedure on the helmet alone, since the procedure's name mentions the helmet. That would drop the effect for anyone wearing only the chestplate, leggings or boots, who get it today. The topmost-piece rule keeps the effect for any non-empty combination. It only removes the duplicate runs.

Some examples. With the full set, the helmet call finds its own stack in HEAD and runs the procedure. The chestplate, leggings and boots calls all find the helmet stack in HEAD first, which is not their stack, so they return. Today that is four runs per tick; afterwards it is one. With only leggings and boots, both calls stop at LEGS. The leggings run and the boots don't, so two runs become one. With only boots, the boots call reaches FEET, finds itself and runs, the same as today.

Edge cases. Empty slots give the empty stack, whose item is not a Zap3armorArmorItem, so the loop moves past them. A helmet from another mod or set in HEAD is skipped the same way, so a zap 3 chestplate under it still becomes the runner. The loop always ends at or before the piece being ticked, because that piece is in one of the four armor slots. The loop itself is at most four lookups per piece per tick, which is negligible.

Other required updates. The class comment says every piece runs the same tick procedure while worn, which will no longer be true, so I'll rewrite it to say the worn pieces share one run per tick. The four subclass overrides go away. The ItemStack, Level and Player imports are still needed by the base method. Constructors, registry names and material values stay as they are, so the four register calls in the items init keep building the same items. Callers that invoke onArmorTick on any piece still compile, because the method now comes from the base class with the same signature.

A test should equip a player with various combinations and count procedure runs per tick. It should pin down these cases: the full set gives one run, a single piece gives one run, no zap 3 piece gives none, and a foreign helmet above a zap 3 chestplate still gives one run.

@@ -28,7 +28,8 @@
 
 /**
  * Shared base for the four zap 3 armor pieces, the third boss's set: the strongest material of the
- * mod. Every piece runs the same tick procedure while worn and is drawn with the Modelarmor model.
+ * mod. The worn pieces share one run of the tick procedure per tick, and every piece is drawn with
+ * the Modelarmor model.
  */
 public abstract class Zap3armorArmorItem extends ArmorItem {
 	public Zap3armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -101,15 +102,28 @@
 		return "whatsapp:textures/entities/zap_3armor.png";
 	}
 
+	// Slots checked from the top down when picking which worn piece runs the tick procedure.
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick. Only the topmost worn zap 3 piece runs the
+		// procedure, so a full set applies it once per tick instead of once per piece.
+		for (EquipmentSlot wearSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wearSlot);
+			if (worn.m_41720_() instanceof Zap3armorArmorItem) {
+				if (worn == itemstack)
+					Zap3armorArmorHelmetTickEventProcedure.execute(world, entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends Zap3armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zap_3armor_armor_helmet");
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Zap3armorArmorHelmetTickEventProcedure.execute(world, entity);
 		}
 	}
 
@@ -118,22 +132,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zap_3armor_armor_chestplate");
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Zap3armorArmorHelmetTickEventProcedure.execute(world, entity);
-		}
 	}
 
 	public static class Leggings extends Zap3armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zap_3armor_armor_leggings");
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Zap3armorArmorHelmetTickEventProcedure.execute(world, entity);
 		}
 	}
 
@@ -142,10 +146,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WhatsappModTabs.TAB_ZAPTAB));
 			setRegistryName("zap_3armor_armor_boots");
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Zap3armorArmorHelmetTickEventProcedure.execute(world, entity);
-		}
 	}
 }
